The select-all / unselect-all toggle in the history title bar decides its label by comparing two counts: the number of current items and the number of selected ids. It never looks at which items are actually checked. If the selected ids include an id that no longer matches a current item, for example after a deletion or a list change, the label can say the wrong thing. The toggle should follow the checked state of the items currently listed. It should offer unselect-all only when there is a selection and every listed item is checked.

Today, once hasSelection is true, invokeSuspend builds an ArrayList holding the checked flag of every current item. It then throws those flags away and uses only the list's size. The label is un_select_all when that size equals selectedIds.size() and selectedIds is not empty. Otherwise it is select_all. The comments already admit that only the size is used and that the comparison is between counts, not ids. So the checked flags the loop collects never change the outcome.

That is the gap. A count match is only a proxy for "everything is selected". The proxy breaks when selectedIds and the current items drift apart. Take three current items that are all checked while selectedIds still holds four ids, one of them stale. Today 3 does not equal 4, so the bar offers select_all even though every visible item is already selected. Now take four current items with only two checked while selectedIds holds four ids, two of them stale. The counts match, so the bar offers un_select_all even though half the list is unchecked. In both cases the user sees the opposite of what tapping would sensibly do.

The code itself suggests another fix: compare ids instead of counts, by collecting each item's id and checking that selectedIds contains them all. That would need an id accessor on PostResource. The only accessor this file already calls is getChecked, and I don't want to guess at another. The checked flag is also what the list rows themselves render. Basing the label on the same flag keeps the title bar consistent with what the user sees, whatever the ids say. The checked flags are probably derived from the selected keys when the view model builds the current items. That still has to be checked, but either way the rows and the toggle will agree.

So I replace the count comparison with a small private static helper, allChecked, that walks the current items. It returns false as soon as one item is unchecked. Otherwise it returns true only if it saw at least one item. The label becomes un_select_all when selectedIds is not empty and allChecked holds, and select_all otherwise. The intermediate Boolean list and its size go away, since nothing reads them any more. I keep the selectedIds guard for two reasons. It matches today's rule that an empty selection always means select_all. And selectedIds is one of the two inputs to the combine in HistoryViewModel, so the builder still re-runs whenever the selection changes.

Several edge cases need care. With no current items, allChecked returns false and the label is select_all, the same as today when both sides are empty. With an empty selectedIds the label is select_all regardless of stale checked flags, also as today. With hasSelection false the result is still an empty list. The private-folder lock or unlock action and its position before the toggle are untouched, and so are the TitleBarAction ids 2, 3 and 0 that the view model dispatches on.

The order of actions and the id 0 on the toggle stay the same, so HistoryViewModel's combine still gets a List of TitleBarAction in the same shape. Only the label choice can differ, and only in the drifted cases described above. When the counts match and every item really is checked, both old and new give un_select_all. When fewer ids are selected than there are items and those items are unchecked, both give select_all.

The comment above the toggle currently describes the count comparison and its examples. That becomes false, so I rewrite it. The new comments state that the toggle follows the checked flags and give the drifted examples. The comment about the Boolean list only being used for its size disappears along with the list.

A test should pin four cases. Three items all checked with four selected ids gives un_select_all. Four items with two checked and four selected ids gives select_all. No items and no ids gives select_all. And every item checked but selectedIds empty still gives select_all. It is also worth asserting that with the private-folder feature enabled the lock action still comes first and the toggle second.

@@ -1,6 +1,7 @@
 /*
  * Builds the title-bar actions for when hasSelection is true: a private-folder lock or unlock
- * action if that feature is enabled, then a select-all or unselect-all toggle. invoke makes a
+ * action if that feature is enabled, then a select-all or unselect-all toggle that follows the
+ * checked flags of the current items. invoke makes a
  * fresh instance for the same view model, copies the flag and the selected ids into it and runs
  * invokeSuspend at once.
  */
@@ -57,16 +58,28 @@
                 list.add(owner.isPrivate ? new TitleBarAction(new Integer(R.drawable.ic_menu_unlock_private), 3, null) : new TitleBarAction(new Integer(R.drawable.ic_menu_batch_lock_private), 2, null));
             }
             Iterable currentItems = owner.getCurrentItems();
-            // Only the size of this list is used, and it equals the number of current items.
-            ArrayList arrayList = new ArrayList(dt.r_2.d0(currentItems, 10));
-            for (Object next : currentItems) {
-                arrayList.add(Boolean.valueOf(((PostResource) next).getChecked()));
-            }
-            // This compares counts, not ids. For example, four current items and four selected ids
-            // give un_select_all, while four items and three ids, or no items and no ids, give
+            // The toggle follows the checked flags of the current items rather than comparing the
+            // number of items with the number of selected ids, so ids that no longer match a
+            // current item cannot flip it. For example, three current items that are all checked
+            // give un_select_all even if four ids are selected, while four items with two checked
+            // give select_all even if four ids are selected. No items, or no selected ids, give
             // select_all.
-            list.add(new TitleBarAction(null, 0, new Integer(arrayList.size() == selectedIds.size() && !selectedIds.isEmpty() ? R.string.un_select_all : R.string.select_all)));
+            boolean allSelected = !selectedIds.isEmpty() && allChecked(currentItems);
+            list.add(new TitleBarAction(null, 0, new Integer(allSelected ? R.string.un_select_all : R.string.select_all)));
         }
         return list;
     }
+
+    // True when there is at least one item and every item is checked. An empty list counts as
+    // not checked, so the toggle offers select_all when there is nothing to unselect.
+    private static boolean allChecked(Iterable items) {
+        boolean any = false;
+        for (Object next : items) {
+            if (!((PostResource) next).getChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
